Sprite buttons cannot be switched off and back on. The only ways to make one inert today are to set its action id to 0 or move it to 0,0, and both lose the value the caller needs later to restore it. Screens need a plain on/off switch: a public boolean `enabled` that stays true by default. A disabled button should ignore the pointer, should not swallow the shared press for other buttons, should do nothing when dispatched directly, and should be drawn with the pressed button image. Existing buttons must behave exactly as now.

A Sprite decides whether it is live from two things it already stores for other reasons. dispatch returns early when paintCellStart is 0 or below. tick returns early when posX or posY is 0 or below. A screen that wants to grey out a button for a moment, for example while a request is in flight, has to overwrite one of those fields. Restoring it means keeping the old action id or position somewhere else. That is awkward, and it is easy to get wrong, because the action id is also what gets sent to the target or to Game2.

I want a separate piece of state that says only "this button is switched off". It should leave the id, the position and the payload alone. A public field fits the class, since every other piece of Sprite state (posX, posY, text, target, payload, image, eaten) is a public field that callers set directly. I will call it enabled and document it next to eaten.

The first obstacle is the constructors. There are five. Each one repeats the same opening: posX and posY to consts[0], eaten to false, paintWidth to MenuPanel.cellWidth, paintHeight to MenuPanel.statusRow. Each then sets its own subset of text, action id, target, payload and position. The six-argument one even sets the size twice and writes posX and posY twice. A new default has to be set in every one of them, and a missed overload would quietly leave enabled false, which would make that button dead. So I will make the six-argument constructor the only one that assigns fields. The other four chain into it with this(...) and pass consts[0] for a missing position or action id, and null for a missing target or payload.

I checked that chaining reproduces each constructor's final state. The four-argument one with a target ends at 0,0 with the given id, target and payload. The (s, p, q) one ends with action id consts[0], which is 0, at p,q, with no target and no payload. (s, i, obj) and (s, i) end at 0,0 with the given id and a null target, and the first also gets its payload. Fields that none of them touched, such as image and labels, stay null as before. Passing null for the Drawable argument is not ambiguous, because there is only one six-argument constructor. Reading the static consts inside this(...) arguments is allowed, and the static initializer has already run by the time any instance is built. The comment about action id 0 making dispatch inert moves onto the (s, p, q) overload, where it still applies.

Next, the behaviour of a disabled button. The main part belongs in isBlocked, because tick routes its hit test through it and GameScreen also calls isBlocked directly on sprites. When enabled is false, isBlocked clears eaten and returns false before it looks at the pointer. That has three consequences. tick returns before dispatch. tick never reaches the line that clears Game.pointerPressed, so a disabled button no longer swallows a press that another sprite under the same pointer could use. And eaten cannot become true, so no held-down state sticks to a disabled button. Doing the check inside isBlocked and not in tick keeps the direct isBlocked callers consistent with tick.

dispatch needs its own check. LayeredEffect, SmsSender and GameScreen call dispatch directly, not through tick. If disabling only blocked the pointer path, those direct calls would still fire the action. I will fold the check into the existing early return, so that it reads "disabled, or action id of 0 or below". The comment then says that a disabled sprite is inert even when dispatch is called directly.

For painting, the class has exactly two button images, Game2.buttonImage and Game2.buttonPressedImage. There is no third, dimmed image to use. Today paint picks the normal image when eaten is false and the pressed one otherwise. I will pick the normal image only when eaten is false and enabled is true. A disabled button therefore always shows the pressed frame and does not look clickable. The label is still drawn at the same 36 and 6 offset. Sprites that carry their own image take the early-return branch above and are not changed. The class comment says the image choice depends on eaten, so it has to mention enabled as well, and I will add that a disabled sprite neither reacts nor dispatches.

I considered adding a setter that would also clear eaten at the moment of disabling. It does not buy much. paint already treats a disabled sprite as pressed, whatever eaten holds, and the next isBlocked call clears eaten anyway. A setter would also be the only accessor in a class made of public fields.

I also considered changing the "position 0 means inert" rule into an explicit placed flag. I am leaving it alone. Callers such as GameScreen test posX and posY for non-zero themselves before calling isBlocked, and sprites built without a position are probably positioned later by assigning the fields directly. Changing that rule would change what existing screens get.

Take a sprite built as new Sprite("OK", this, 5, null, 10, 20) and a tap released and clicked inside it. Today isPointerInside is asked about the box starting at 7,17 with width paintWidth + 6. It reports inside, and pointerReleased and pointerClicked are both true, so isBlocked returns true. tick calls dispatch, which calls handleAction(5, null), and then clears Game.pointerPressed and eaten. With the change and enabled left at its default, every step is the same, because the constructor sets enabled from consts[5], which is 1. After the caller sets enabled to false, the same tap makes isBlocked return false with eaten false. tick returns before dispatch, Game.pointerPressed keeps its value, and paint draws buttonPressedImage at 10,20 with the label at 46,26. Setting enabled back to true restores the original behaviour, with the id still 5 and the position still 10,20.

Second example: new Sprite("Back", 7, payload) called through dispatch directly. Today it forwards 7 and payload to Game2.getInstance().onAction. It still does when enabled is true. When enabled is false, dispatch returns at once, without looking at the id or the target.

A test should pin down several things. Each of the five constructors should give the same field values as before, with enabled true. A disabled sprite's isBlocked should return false and leave eaten false even with the pointer pressed, released and clicked inside. tick on a disabled sprite should not clear Game.pointerPressed. dispatch on a disabled sprite should not reach the target. paint should choose the pressed button image for a disabled text sprite and leave image sprites unchanged. It is also worth checking that a sprite with action id 0 but enabled still does nothing on dispatch, so that the two inert conditions stay independent.

@@ -3,7 +3,8 @@
  * target and payload. tick hit-tests the pointer through isBlocked. On a click inside the bounds
  * it calls dispatch, which sends the action id and payload to the target or, with no target, to
  * the Game2 singleton. paint draws either the sprite's image or the normal or pressed button
- * image, chosen by eaten, and then the label.
+ * image, chosen by eaten and enabled, and then the label. A sprite whose enabled field is false
+ * neither reacts to the pointer nor dispatches, and is drawn with the pressed button image.
  */
 package game;
 
@@ -14,11 +15,19 @@
 
     public Sprite(String s, Drawable drawable, int i, Object obj)
     {
-        // Every constructor starts at position 0,0 with the MenuPanel cell size. The overloads
-        // differ only in which of text, action id, target, payload and position they set.
-        posX = consts[0];
-        posY = consts[0];
+        // Without a position the sprite starts at 0,0.
+        this(s, drawable, i, obj, consts[0], consts[0]);
+    }
+
+    public Sprite(String s, Drawable drawable, int i, Object obj, int p, int q)
+    {
+        // Every other constructor ends up here, so the defaults are set in this one place: the
+        // MenuPanel cell size, not pressed and enabled. The overloads differ only in which of
+        // text, action id, target, payload and position they pass; the rest is 0 or null.
+        posX = p;
+        posY = q;
         eaten = consts[0] != 0;
+        enabled = consts[5] != 0;
         paintWidth = MenuPanel.cellWidth;
         paintHeight = MenuPanel.statusRow;
         text = s;
@@ -27,65 +36,27 @@
         payload = obj;
     }
 
-    public Sprite(String s, Drawable drawable, int i, Object obj, int p, int q)
-    {
-        posX = consts[0];
-        posY = consts[0];
-        eaten = consts[0] != 0;
-        paintWidth = MenuPanel.cellWidth;
-        paintHeight = MenuPanel.statusRow;
-        text = s;
-        paintCellStart = i;
-        target = drawable;
-        payload = obj;
-        // The given position replaces the 0,0 defaults set just above.
-        posX = p;
-        posY = q;
-        paintWidth = MenuPanel.cellWidth;
-        paintHeight = MenuPanel.statusRow;
-    }
-
     public Sprite(String s, int p, int q)
     {
-        posX = consts[0];
-        posY = consts[0];
-        eaten = consts[0] != 0;
-        paintWidth = MenuPanel.cellWidth;
-        paintHeight = MenuPanel.statusRow;
-        text = s;
         // An action id of 0 makes dispatch do nothing for this sprite.
-        paintCellStart = consts[0];
-        posX = p;
-        posY = q;
+        this(s, null, consts[0], null, p, q);
     }
 
     public Sprite(String s, int i, Object obj)
     {
-        posX = consts[0];
-        posY = consts[0];
-        eaten = consts[0] != 0;
-        paintWidth = MenuPanel.cellWidth;
-        paintHeight = MenuPanel.statusRow;
-        text = s;
-        paintCellStart = i;
-        payload = obj;
+        this(s, null, i, obj, consts[0], consts[0]);
     }
 
     public Sprite(String s, int i)
     {
-        posX = consts[0];
-        posY = consts[0];
-        eaten = consts[0] != 0;
-        paintWidth = MenuPanel.cellWidth;
-        paintHeight = MenuPanel.statusRow;
-        text = s;
-        paintCellStart = i;
+        this(s, null, i, null, consts[0], consts[0]);
     }
 
     public final void dispatch()
     {
-        // Action ids of 0 or below are inert.
-        if(paintCellStart <= consts[0])
+        // Action ids of 0 or below are inert. A disabled sprite is inert as well, even when
+        // dispatch is called directly.
+        if(!enabled || paintCellStart <= consts[0])
             return;
         if(target != null)
         {
@@ -130,12 +101,12 @@
         if(text != "")
         {
             boolean flag;
-            if(!eaten)
+            if(!eaten && enabled)
                 flag = true;
             else
                 flag = false;
             // eaten is true only while the pointer is held inside, so it selects the pressed
-            // image.
+            // image. A disabled sprite always gets the pressed image so it does not look live.
             if(flag)
                 scaledgraphics.drawImage(Game2.buttonImage, posX, posY, consts[0]);
             else
@@ -145,12 +116,17 @@
         Fonts.labelFont.drawString(scaledgraphics, text, posX + consts[3], posY + consts[4], consts[1]);
     }
 
-    // True when the pointer was released inside the (slightly enlarged) bounds.
+    // True when the sprite is enabled and the pointer was released inside the (slightly
+    // enlarged) bounds.
     public final boolean isBlocked()
     {
         // eaten is cleared on every call, so it stays set only while this call finds a press
         // inside.
         eaten = consts[0] != 0;
+        // A disabled sprite never reports a press or a click, so tick neither dispatches nor
+        // clears the shared press flag that other sprites may still use.
+        if(!enabled)
+            return consts[0] != 0;
         boolean flag;
         // The tested box reaches 3 pixels past each edge. For posX 10 and paintWidth 100, it
         // starts at x 7 with width 106.
@@ -205,6 +181,11 @@
      * Pressed state, set by isBlocked and read by paint.
      */
     public boolean eaten;
+    /**
+     * When false the sprite ignores the pointer and dispatch and is painted with the pressed
+     * button image. The constructors set it to true.
+     */
+    public boolean enabled;
     private static int consts[];
 
     static
